Sharing text that has no usable line for a title, such as an empty string or only blank lines, still creates a script called "Shared" holding that empty text and opens it in the editor. This is unlike null text, which is ignored. Such a share should leave the app exactly as it was.

When the script store fails to create the script, the failure leaves the loader with nothing that ties it to the share. The error should say which share it was, giving the title and the length of the text, so the cause can be traced.

The loader splits the shared text with N1.j_2.m0 and maps each element through the function in field c. It stops at the first mapped value for which N1.j_2.j0 returns false. The inline comment describes that value as the first non-blank line. If no element qualifies, `next` ends up null and the title falls back to the literal "Shared". The store is then asked to create a script with that title and the whole shared text. After that, the stack becomes Home under an Edit route for the new id, and `$onLoaded.a()` runs.

The null case is treated as "nothing to load": the outer `if (shared != null)` skips everything. Text that has no qualifying line gets no such treatment. It goes through the same path as real content and produces a script whose body is, at best, whitespace. Take "   \n\n" as an example. Going by the comment, no line qualifies, so the title is "Shared". A script with that blank body is created, the stack is replaced with [Home, Edit(id)], and the callback runs. The user lands in an editor on a script that holds nothing. It also stays in the store as clutter. That is a silent bad outcome rather than a handled one.

I want `title == null` to mean the same as `shared == null`. In that case the loader creates nothing, does not touch `$stateHolder`, and does not run `$onLoaded`. Mirroring the null branch exactly, including skipping the callback, keeps the two "no content" cases indistinguishable to the caller. This is a LaunchedEffect that already tolerates the null case doing nothing, so it should tolerate this one too. The simplest place for the check is straight after the title is resolved: return `r1.l_2.a` early, the same value the method already returns at its end. I prefer this to checking the raw string for emptiness before splitting. The loop already decides what counts as a usable line, and a second, separate notion of "blank" could disagree with it.

With that guard in place, the `title != null ? ... : "Shared"` fallback can never take its else branch. I drop it and pass `N1.j_2.q0(title, 60)` directly. Leaving dead fallback code would suggest that a "Shared" script can still appear, which it cannot. The header comment mentions "Shared" and states that only null text leaves things unchanged, so it has to be rewritten. The comment on the loop that says "running out leaves next null" should also say what that now implies.

The second weakness is `ScriptStore.create`. If it throws, nothing afterwards runs, so the stack and callback are already safe. However, whatever exception the store raises escapes the coroutine with no context about which share caused it. I wrap only that call. I catch `RuntimeException` and rethrow an `IllegalStateException` whose message carries the title and `shared.length()`, with the original attached as the cause. I include the length rather than the text itself because shared text can be long and may be personal. The length is still enough to tell an empty-ish share from a large one. I deliberately do not swallow the failure or fall back to some default. Pretending the share succeeded, or navigating to a route with no script behind it, would be worse than failing loudly. The exception type does change for anyone catching the store's own exceptions, but the original is still reachable as the cause.

Ordering matters. The stack is set only after creation succeeds, so a failure still leaves `$stateHolder` untouched and `$onLoaded` unrun. The header comment should state this explicitly, since it is now part of the contract.

For normal input nothing changes. "Hello\nworld" yields "Hello" as the first qualifying value, if j0 accepts it as the comment implies. The store receives `N1.j_2.q0("Hello", 60)` and the full text, the stack becomes [Home, Edit(id)], and the callback runs, exactly as today. A test should pin four things. First, blank and empty strings create no script and leave the state holder and callback alone. Second, ordinary text still produces the same title and two-route stack. Third, a store that throws yields an IllegalStateException whose cause is the store's exception and whose message contains the title and character count. Fourth, in that failure case the stack is unchanged and the callback has not run.

@@ -1,9 +1,13 @@
 /*
  * Turns shared text into a new script and navigates to it. The title is the first value produced
- * through N1.j_2.m0 for which N1.j_2.j0 returns false, passed to N1.j_2.q0 with 60; when there is
- * none, the title is "Shared". ScriptStore.create gets that title and the whole text. The state
- * then becomes a two-route stack, Home under an Edit route for the created script's id, and
- * $onLoaded.a() runs. Null shared text leaves everything unchanged.
+ * through N1.j_2.m0 for which N1.j_2.j0 returns false, passed to N1.j_2.q0 with 60.
+ * ScriptStore.create gets that title and the whole text. The state then becomes a two-route
+ * stack, Home under an Edit route for the created script's id, and $onLoaded.a() runs.
+ * Null shared text, and shared text that yields no such value, leave everything unchanged: no
+ * script is created, the stack stays as it is and $onLoaded does not run.
+ * If ScriptStore.create fails, the stack also stays as it is and $onLoaded does not run; the
+ * failure is rethrown as an IllegalStateException that names the title and the length of the
+ * shared text, with the store's exception as its cause.
  */
 package app.ui;
 
@@ -48,7 +52,8 @@
             Iterator iterator = ((M1.f_2) splitSharedContent.b).iterator();
             Object next;
             // Each element is mapped through the function in field c, and the loop stops at the
-            // first mapped value for which N1.j_2.j0 returns false; running out leaves next null.
+            // first mapped value for which N1.j_2.j0 returns false; running out leaves next null,
+            // which means the shared text has nothing that can stand as a title.
             do {
                 if (!iterator.hasNext()) {
                     next = null;
@@ -59,7 +64,21 @@
                 next = titleCandidate;
             } while (N1.j_2.j0((String) next));
             String title = (String) next;
-            Script createdScript = ScriptStore.create(title != null ? N1.j_2.q0(title, 60) : "Shared", shared);
+            if (title == null) {
+                // Without a usable line there is nothing worth keeping as a script. Treat it like
+                // missing shared text: create nothing, keep the stack and skip the callback.
+                return r1.l_2.a;
+            }
+            Script createdScript;
+            try {
+                createdScript = ScriptStore.create(N1.j_2.q0(title, 60), shared);
+            } catch (RuntimeException e) {
+                // The stack has not been touched yet, so it stays as it was; only the failure is
+                // reported, with enough context to tell which share caused it.
+                throw new IllegalStateException(
+                        "Could not create a script from shared text (title \"" + title + "\", "
+                                + shared.length() + " characters)", e);
+            }
             Edit initialRoute = new Edit(createdScript.id);
             List initialStack = s1.m_2.L(new Screen[]{Home.INSTANCE, initialRoute});
             this.$stateHolder.setValue(initialStack);
